The identity manager handles identities strictly one at a time. Code that has a group of them, such as the references held by one object, must write its own loop to turn them into strings, to read them back, or to obtain fresh ones, and must decide for itself about order and about a failure halfway through.

Let callers do each of these three things for a whole group in one request. Results must come back in the order of the input, and a failed conversion must yield no partial result. Existing implementations and single-identity calls must keep working untouched.

Today `toString(IIdentity id)` takes one identity and returns one string, `fromString(String objIDString)` takes one string and returns one identity, and `generateNewUUID()` returns a single new one. Nothing here accepts or returns a group. Anyone with a collection has to loop, and the contract gives no guidance on the questions a loop raises: whether positions still line up afterwards, and what to do with the items already converted when a later one throws `IdentityException`. Those answers belong next to the single operations, so that every caller gets the same ones.

The main constraint is that this is an interface with a living implementor. `IdentityManagerImpl` implements it, and the runtime class calls the single-identity methods through it. Three new abstract methods would stop that implementor from compiling, so I give the group operations bodies in the interface, as `default` methods. They need nothing an implementor does not already supply, because each one is a loop over the matching single operation. An implementor with a faster bulk route can still override them. This needs a Java 8 source level; the build setting still has to be checked for that.

I considered a separate helper class with static methods taking a manager. It would avoid the language-level question, but it would hide the operations from people reading the interface and rule out overriding. I also considered a group form of `cloneIdentity` and leave it out. Its comment describes cloning as creating the string and converting it back, so `fromStrings(toStrings(ids))` already expresses that for a group, and a fourth method would add surface without adding ability.

For the conversions I accept a `Collection` and return a `List`. A set of identities is a reasonable input, and the result follows whatever order that collection iterates in. `toStrings` takes `Collection<? extends IIdentity>` so that a collection typed to a concrete identity class can be passed without copying. Take a list holding identities a and b. At present a caller makes two calls and assembles the result; with `toStrings` one call returns a list whose first element is `toString(a)` and whose second is `toString(b)`. Likewise `fromStrings` on "A" and "B" returns `fromString("A")` followed by `fromString("B")`. An empty collection gives an empty list.

Failure is simple because the result list is local until the return. If the conversion of "B" throws, the exception leaves `fromStrings` as it is, the identity made for "A" is dropped with the list, and "C" is never attempted. I do not wrap the exception or collect several of them, since a caller should see exactly what the single call would have thrown. A null element gets no special treatment either: it goes to the single method, which decides about it as it does today.

Generation takes a count instead of a collection. `generateNewUUIDs(3)` makes three separate calls of `generateNewUUID()` and returns the results in call order, and a count of 0 returns an empty list without any call. A count of -1 is a caller's mistake, and the `ArrayList` constructor already rejects a negative capacity with `IllegalArgumentException` before any identity is generated. I rely on that instead of adding a check of my own, but I state the exception in the comment so that it is part of the contract. The existing requirement that the provider be set first applies here too, so the comment repeats it.

Tests can use a small stub manager that implements only the single operations, which also proves that implementors need no change. They should pin down matching order for a list of several items, empty input, and a stub that throws on the second string, checking that the same exception instance arrives and the third string is never requested. For generation they should cover the counts 3, 0 and -1, with the number of single calls being 3, 0 and 0.

@@ -1,4 +1,8 @@
 package com.valmeto.imf.icore.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.valmeto.imf.icore.IIdentity;
 import com.valmeto.imf.icore.IMFRuntime;
@@ -21,6 +25,18 @@
      *             If problems occur during conversion.
      */
     public String toString(IIdentity id) throws IdentityException;
+
+    /**
+     * Converts several IDs as {@link #toString(IIdentity)} does, in their iteration order.
+     * If one conversion fails, its exception is passed on and no list is returned.
+     */
+    public default List<String> toStrings(Collection<? extends IIdentity> ids) throws IdentityException {
+        List<String> result = new ArrayList<String>(ids.size());
+        for (IIdentity id : ids) {
+            result.add(toString(id));
+        }
+        return result;
+    }
     
     /**
      * Converts an ID string in the internal string representation format
@@ -34,6 +50,18 @@
      * 
      */
     public IIdentity fromString(String objIDString)throws IdentityException;
+
+    /**
+     * Converts several ID strings as {@link #fromString(String)} does, in their iteration order.
+     * If one conversion fails, its exception is passed on and no list is returned.
+     */
+    public default List<IIdentity> fromStrings(Collection<String> objIDStrings) throws IdentityException {
+        List<IIdentity> result = new ArrayList<IIdentity>(objIDStrings.size());
+        for (String objIDString : objIDStrings) {
+            result.add(fromString(objIDString));
+        }
+        return result;
+    }
     
     /**
      * Clones the IID by first creating a string representation, then converting this string back to an IID.
@@ -59,4 +87,19 @@
      * depends on the provider being set before calling generateNewUUID().
      */
     public IIdentity generateNewUUID();
+
+    /**
+     * Generates several new IDs, each through its own call of {@link #generateNewUUID()}, in the
+     * order of those calls. The provider must be set before, as for a single ID.
+     * 
+     * @throws IllegalArgumentException
+     *             If count is negative.
+     */
+    public default List<IIdentity> generateNewUUIDs(int count) {
+        List<IIdentity> result = new ArrayList<IIdentity>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(generateNewUUID());
+        }
+        return result;
+    }
 }
